The shop's public-info reply handler treats every failure the same way. If a reply parses cleanly but storing it in the shop's preferences throws, the String path returns null and the caller loses data it could have shown. An empty reply is only rejected because the first field read throws, and it is logged as an error like any other failure.

The handler should keep three cases apart. An empty or unparseable reply returns null and stores nothing. A valid reply is always returned. A failure while storing is logged but does not discard the parsed result.

Right now the BaseData overload of dataToReformer casts the data to GetpublicInfoData and copies six fields into a new PublicInfoReformer. It then logs the reformer, calls SharePreferceUtils13.putPublicInfoReformer and returns the reformer. The String overload puts the Gson parse and the delegation inside one try block, and that block catches Exception, logs it and returns null. Every way the String path can go wrong therefore ends in the same place. A malformed body, an empty body and a failure inside the preference store all become a null return with an error log.

Of these, the store failure is the one that hurts. By the time putPublicInfoReformer runs, the reply has parsed and the reformer is fully built. If the store throws, the String overload's catch returns null anyway. A caller that only wants to show the energy value or the cart count gets nothing, even though the network call worked. The presenter hands this class to api.getHttp, so the network layer probably calls the String overload with the raw body and passes the result on to the UI listener. Losing a good result there means the screen stays empty for a reason that has nothing to do with the reply.

The empty-content case works only by accident. Gson returns null for an empty body or for the literal "null". The existing comment says so: the first field read then fails with a NullPointerException, and the catch ends it. An empty reply is a normal outcome, not a crash, and it should not show up in the error log as an exception.

I want parsing, copying and storing as separate steps with separate failure handling. Parsing moves into a private parseContent. It returns null for null or blank content without involving Gson. It also returns null, after logging, when Gson throws. The String overload checks for that null and returns null before anything is built or stored, so a bad reply cannot reach the store. The field copying moves into copyToReformer. Storing moves into cacheReformer, which wraps putPublicInfoReformer in its own try and only logs a failure. The BaseData overload then reads as cast, copy, log, store, return, and a store failure cannot stop the return.

One could just narrow the String overload's catch or add an empty check in front of the existing try. That would still let a store exception escape the BaseData overload. Code that calls that overload directly with already-parsed data would still lose the reformer. The store failure belongs where the store happens, so I catch it there. I still keep the outer catch in the String overload around the delegation. A ClassCastException or anything unexpected in logging must still produce null there, as it does today, because that path never throws to its caller.

In parseContent I catch Exception rather than a narrower Gson type. The current code catches Exception around fromJson, and I don't want some odd runtime error from a strange body to start escaping. Blank means null, or a string whose trim() has length zero. Whitespace-only bodies go down the same quiet path as an empty string, which matches how Gson already treats them.

Take content "" as an example. Today fromJson gives null, reading energyValue throws a NullPointerException, LogUtils.e logs it, and the method returns null. After the change, parseContent sees a trimmed length of 0 and writes a debug line. The overload returns null, and putPublicInfoReformer is never called. Content "null" today goes down the same exception path. After the change, fromJson returns null, the null check returns null, and nothing is logged as an error. Now take a well-formed body where putPublicInfoReformer throws. Today the result is null and an error log. After the change the exception is logged inside cacheReformer, and the reformer comes back with all six fields copied.

What a caller will notice: a failure while storing no longer makes either overload fail. The String overload returns the reformer and the BaseData overload no longer throws. Empty or null-literal replies no longer produce an error log, though they still return null and still store nothing. Malformed JSON behaves as before. Passing null straight to the BaseData overload still throws a NullPointerException, now raised inside copyToReformer. A wrong data type still throws ClassCastException from the cast, which now happens before the reformer is constructed.

The field-by-field copy comment moves into copyToReformer along with the assignments, since it still holds: a new field in GetpublicInfoData needs a matching line there. The comment about the store call is reworded to say a failed store is only logged. The old comment in the String overload's catch is wrong once empty content is handled ahead of it, so it becomes a note on the early return. The header comment gets the same rewording for the store-failure and empty-reply behaviour.

A test should pin down several things. Empty, blank and "null" content return null and never reach putPublicInfoReformer. Malformed JSON returns null. A valid body with a throwing store still returns a reformer whose six fields match the parsed data. A valid body with a working store stores exactly the reformer that is returned.

@@ -2,8 +2,10 @@
  * Parses the shop's public-info reply and caches it. The BaseData overload copies energyValue,
  * shopcartNum, lstSaleInfo, entadressInfo, searchComment and vipDiscount into a
  * PublicInfoReformer. It then logs the reformer and stores it through
- * SharePreferceUtils13.putPublicInfoReformer before returning it. The String overload only parses
- * with Gson and delegates, logging any exception and returning null.
+ * SharePreferceUtils13.putPublicInfoReformer before returning it; a failure while storing is
+ * logged and does not stop the reformer from being returned. The String overload returns null
+ * without storing anything when the reply is empty or cannot be parsed, and otherwise delegates,
+ * logging any exception and returning null.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -31,21 +33,14 @@
 	@Override
 	public BaseReformer dataToReformer (String url, BaseData data, boolean autoBaseUrl)
 	{
-		PublicInfoReformer publicInfoReformer = new PublicInfoReformer();
 		GetpublicInfoData getpublicInfoData = (GetpublicInfoData)data;
-		// Fields are copied one by one. A field added to GetpublicInfoData is not carried over
-		// unless it is also added here.
-		publicInfoReformer.energyValue = getpublicInfoData.energyValue;
-		publicInfoReformer.shopcartNum = getpublicInfoData.shopcartNum;
-		publicInfoReformer.lstSaleInfo = getpublicInfoData.lstSaleInfo;
-		publicInfoReformer.entadressInfo = getpublicInfoData.entadressInfo;
-		publicInfoReformer.searchComment = getpublicInfoData.searchComment;
-		publicInfoReformer.vipDiscount = getpublicInfoData.vipDiscount;
+		PublicInfoReformer publicInfoReformer = copyToReformer(getpublicInfoData);
 
 		LogUtils.d("PublicInfoReformer", publicInfoReformer.toString());
 		// The store call runs on every successful parse, after logging, so it receives the latest
-		// reply each time, including any fields that came back null.
-		SharePreferceUtils13.putPublicInfoReformer(publicInfoReformer);
+		// reply each time, including any fields that came back null. A failed store is only
+		// logged; the reformer is returned either way.
+		cacheReformer(publicInfoReformer);
 		return publicInfoReformer;
 	}
 
@@ -60,15 +55,39 @@
 	@Override
 	public BaseReformer dataToReformer (String url, String content, boolean autoBaseUrl)
 	{
+		GetpublicInfoData getpublicInfoData = parseContent(content);
+		if(getpublicInfoData == null)
+		{
+			// An empty or unparseable reply stops here, so nothing is stored in that case.
+			return null;
+		}
 		try
 		{
-			GetpublicInfoData getpublicInfoData = new Gson().fromJson(content, GetpublicInfoData.class);
-
 			return dataToReformer(url, getpublicInfoData, autoBaseUrl);
 		}catch(Exception e){
 			LogUtils.e(e);
-			// A null parse from empty content fails on the first field read and ends here, so
-			// nothing is stored in that case.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析原始数据，内容为空或无法解析时返回null
+	 *
+	 * @param content 网络上获取的原始数据
+	 * @return 解析后的数据类，失败时为null
+	 */
+	private GetpublicInfoData parseContent (String content)
+	{
+		if(content == null || content.trim().length() == 0)
+		{
+			LogUtils.d("PublicInfoReformer", "empty public info reply");
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(content, GetpublicInfoData.class);
+		}catch(Exception e){
+			LogUtils.e(e);
 			return null;
 		}
 	}
@@ -94,4 +113,37 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @param getpublicInfoData 解析后的数据类
+	 * @return 复制了各字段的PublicInfoReformer
+	 */
+	private PublicInfoReformer copyToReformer (GetpublicInfoData getpublicInfoData)
+	{
+		PublicInfoReformer publicInfoReformer = new PublicInfoReformer();
+		// Fields are copied one by one. A field added to GetpublicInfoData is not carried over
+		// unless it is also added here.
+		publicInfoReformer.energyValue = getpublicInfoData.energyValue;
+		publicInfoReformer.shopcartNum = getpublicInfoData.shopcartNum;
+		publicInfoReformer.lstSaleInfo = getpublicInfoData.lstSaleInfo;
+		publicInfoReformer.entadressInfo = getpublicInfoData.entadressInfo;
+		publicInfoReformer.searchComment = getpublicInfoData.searchComment;
+		publicInfoReformer.vipDiscount = getpublicInfoData.vipDiscount;
+		return publicInfoReformer;
+	}
+
+	/**
+	 * @param publicInfoReformer 需要保存的数据
+	 */
+	private void cacheReformer (PublicInfoReformer publicInfoReformer)
+	{
+		try
+		{
+			SharePreferceUtils13.putPublicInfoReformer(publicInfoReformer);
+		}catch(Exception e){
+			// A failed store must not throw away a reply that parsed correctly; the next
+			// successful reply is stored again.
+			LogUtils.e(e);
+		}
+	}
 }
